The row handling in MessageAdapter is harder to read than it needs to be. An ordinary message row is identified only by a bare 0 in three methods, the holder's real type is established by a cast whose result is discarded, and two Android types are written with full package paths in the middle of the code. Please make each row kind and the bound holder type evident where they are used, so that the methods deciding, creating and binding rows clearly agree. Rows, view type values, colours and click behaviour must stay exactly as they are.

The adapter has two kinds of row, and three methods have to agree on them. getItemViewType returns viewTypeItem for the load-more row and 0 for everything else, onBindViewHolder compares the result with 0, and onCreateViewHolder branches on 0 again. Nothing connects these three literals. A reader has to notice that the 0 in the when of onCreateViewHolder is the same value as the one in the else branch of getItemViewType, and not a position or a default.

The position makes this worse, because 0 is also a perfectly ordinary position. The existing comment in getItemViewType says that positions 0 to 8 get 0, which uses the same digit for two different things in one sentence. The inherited name viewTypeItem does not help either, since it sounds like the ordinary item but stands for the load-more row here. With a name for the message kind next to it, the return expression explains itself.

The second awkward spot is the line holder as BindingHolderI, which stands alone as a statement. It works because Kotlin smart-casts holder after the cast, so holder.binding and holder.balanceService compile further down. However, the line looks like a leftover expression with no effect, and someone tidying up could delete it without seeing why the later lines then fail to compile. I want the cast to produce a value that the following lines visibly use.

The simplest fix for the number is a private constant, VIEW_TYPE_MESSAGE, with the value 0, used in all three methods. I keep the value at 0 because RecyclerView uses view types to match recycled holders with rows, and there is no reason to disturb that. A sealed class or an enum would be heavier than needed: RecyclerView works with Int view types, and viewTypeItem already arrives as one, so every use would need a conversion. I also leave viewTypeItem under its own name, because it is not declared in this class and other adapters probably rely on it.

In getItemViewType the when has one condition and an else, so it is really an if. I give the condition the name isLoadMoreRow and return viewTypeItem or VIEW_TYPE_MESSAGE from a single expression. The operands keep their order, with the comparison against itemCount - 1 first and selectable second. The comment with the worked example stays, but its last part has to name the constant instead of the digit.

Take itemCount 10 with selectable true. Under the present lines position 9 satisfies position == itemCount - 1 && selectable and gets viewTypeItem, while position 8 falls to the else branch and gets 0. Under the new lines isLoadMoreRow is true for position 9 and false for position 8, so the results are viewTypeItem and VIEW_TYPE_MESSAGE, which is 0. With selectable false, position 9 gets 0 both before and after. A list with itemCount 1 and selectable true gives viewTypeItem for position 0, and that case shows well why a bare 0 is a poor name for a row kind.

For the holder, I assign the cast to messageHolder and use that for binding, for balanceService and for both click handlers. A safe cast with an early return is the obvious alternative, but it would change what happens on a mismatch: today a wrong holder type raises a ClassCastException, whereas a safe cast would leave the row silently unfilled. The unconditional cast is right here, because onCreateViewHolder builds a BindingHolderI for exactly this view type. The call to super.onBindViewHolder also stays ahead of the cast, as it is now.

The icon tint needs the new holder name as well, and that statement is the densest one in the method. The getColorIf call is nested inside setColorFilter, and the blend mode follows its closing bracket with a full package path. I move the colour into iconColor and import PorterDuff, so the filter call fits on one line. For an item whose read is 0, the condition passed to getColorIf is true both before and after. For a null item, item?.read is null, so the condition is false in both versions. The two colour resources and SRC_IN do not change.

The parent parameter of onCreateViewHolder is the other place with an inline package path, so I import ViewGroup too. That is the same type, so the override signature is unaffected. The branches of the when each hold a single expression, and their braces only add height, so I write them as plain expression branches. I keep the when itself, because it reads as a mapping from view type to holder, and its else branch still sends any other value to LoadMoreViewHolder.

Callers should notice nothing. MessageCenterConsumer sets select on the adapter, MessageDetailConsumer reads items by index, and MessageCenterActivity passes a listener to the constructor, and none of these depends on the names I introduce. The constant sits in a private companion object, so it does not become part of what the class offers to others.

A test should pin down the view types rather than the constant's name. With ten entries counted and select on, position 9 should report viewTypeItem and position 8 should report 0, and with select off, position 9 should report 0. It is also worth checking that onCreateViewHolder returns a BindingHolderI for view type 0 and the load-more holder for viewTypeItem, because that is the agreement the cast in onBindViewHolder relies on.

@@ -7,7 +7,9 @@
  */
 package adapter
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwipeItemBinding
 import app.ui.common.ItemListener
@@ -24,6 +26,11 @@
 class MessageAdapter(listener: ItemListener) :
     ItemListAdapter<MessageData>() {
 
+    private companion object {
+        /** View type of an ordinary message row; the load-more row uses viewTypeItem. */
+        const val VIEW_TYPE_MESSAGE = 0
+    }
+
     private val listener: MessageItemListener = listener
 
     /** While true the list ends in the load-more row (more pages are on their way). */
@@ -37,20 +44,20 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only the last position can become the load-more type. With itemCount 10 and
-            // selectable true, position 9 gets viewTypeItem and positions 0 to 8 get 0.
-            position == itemCount - 1 && selectable -> viewTypeItem
-            else -> 0
-        }
+        // Only the last position can become the load-more type. With itemCount 10 and
+        // selectable true, position 9 gets viewTypeItem and positions 0 to 8 get
+        // VIEW_TYPE_MESSAGE.
+        val isLoadMoreRow = position == itemCount - 1 && selectable
+        return if (isLoadMoreRow) viewTypeItem else VIEW_TYPE_MESSAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             super.onBindViewHolder(holder, position)
-            holder as BindingHolderI
+            // onCreateViewHolder creates a BindingHolderI for every VIEW_TYPE_MESSAGE row.
+            val messageHolder = holder as BindingHolderI
             val item = getItem(position)
-            val binding = holder.binding
+            val binding = messageHolder.binding
             // Closes any swipe left open, so a recycled holder does not carry over its previous
             // row's state.
             binding.swipeLayout.close(false)
@@ -65,37 +72,35 @@
 
             binding.subtitleText.text = subTitle
             binding.titleText.text = item?.createdAt
-            binding.iconImage.setColorFilter(
-                holder.balanceService.getColorIf(
-                    R.color.color_accent,
-                    item?.read == 0,
-                    R.color.color_hint_text
-                ), android.graphics.PorterDuff.Mode.SRC_IN
+
+            val iconColor = messageHolder.balanceService.getColorIf(
+                R.color.color_accent,
+                item?.read == 0,
+                R.color.color_hint_text
             )
+            binding.iconImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+
             ViewUtils.setClickHandler(
                 binding.contentLayout,
                 null,
-                ItemClickHandler(listener, item, holder)
+                ItemClickHandler(listener, item, messageHolder)
             )
 
             ViewUtils.setClickHandler(
                 binding.itemLayout.root,
                 null,
-                ItemActionClickHandler(listener, item, holder)
+                ItemActionClickHandler(listener, item, messageHolder)
             )
         }
     }
 
-    override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_MESSAGE -> BindingHolderI(
+                SwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-        return when (viewType) {
-            0 -> {
-                BindingHolderI(SwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            else -> {
-                LoadMoreViewHolder.instance(parent)
-            }
+            else -> LoadMoreViewHolder.instance(parent)
         }
     }
 
